The Ulcis spider does avoidable work on paths that run very often. Its renderer builds a new texture location every time the texture is asked for, which is every frame for every visible spider. Each ambient, hurt or death sound builds a new resource name and repeats the same sound registry lookup. Every construction, including spawn attempts that are later rejected, looks up each stat attribute twice. The spider should look, sound and behave exactly as it does now, but without these repeated allocations and lookups. Busy spawn areas and crowded screens should stay cheap.

The renderer registered in preInit is an anonymous RenderLiving whose func_110775_a returns `new ResourceLocation("spiderplus:textures/candied_spider.png")`. The entity argument is ignored, so the result never varies. The renderer asks for the texture each time it draws the model, so a fresh ResourceLocation is allocated per spider per frame. With twenty spiders on screen at sixty frames a second, that is about 1200 short-lived objects a second, all equal to one another. The cost is small each time but it never stops, and it lands on the render thread.

The fix for the texture is simple. I build the location once in preInit, before registering the factory, and let the lambda and the anonymous renderer capture that local. The resolved path stays the same, so the texture manager finds the same bound texture it finds today. I don't make it a static field of the outer class. The value only matters where the renderer exists, and a captured local keeps it next to its one use inside the client-only method. The comment on the shadow size also says every instance uses the same texture. That stays true, and I extend it to say the location is built once.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each build a new ResourceLocation from a literal and call func_82594_a on SoundEvent.field_187505_a. That is an allocation plus a registry map lookup each time. The ambient getter runs whenever the living-sound timer fires. The hurt getter runs on every damaging hit, and with 80 health a fight produces many of them. The answer is the same object every time. Vanilla spider sounds are registered before any mod element runs, so repeating the lookup gains nothing.

I cache each resolved SoundEvent in a private static field on EntityCustom and fill it on first use. I could have used a static final initialised at class load. That would change one corner of today's behaviour: if a lookup ever returned null, the current getters would retry on the next call, while a final field would keep null forever. With lazy filling, a null result is simply not stored and the next call looks up again. So even that unlikely case behaves as it does now. A small private static helper builds the name and does the lookup, so the literals and registry access sit in one place rather than three.

Threads need a thought. In singleplayer the integrated server and the client can both reach these getters. Each getter reads the field into a local once and returns that local, so it never reads the field twice and cannot see two different values. Two threads may both find the field empty, but each gets the same registry object and writes the same reference, and reference writes are atomic. Nothing needs locking.

The third spot is func_110147_ax. For each of armour, movement speed, max health and attack damage it calls func_110148_a once to check for null and again to set the base value. That is eight attribute-map lookups per construction where four are enough. The method runs once per entity, but entities are constructed often. The natural spawner builds a candidate before it checks whether the spot is acceptable. This spider has spawn weight 20 and groups of up to 30 across every biome, so many constructions are thrown away at once. I add a private helper that fetches the IAttributeInstance once, and sets the base value if the instance is not null. The four calls then pass the attribute and the value.

That helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The file doesn't import either yet, so the imports are one of the places that change. The SharedMonsterAttributes fields are IAttribute, and func_110148_a takes one and returns an IAttributeInstance, so the helper's signature matches the calls already made here. The values stay 0.6, 0.3, 80 and 20. The helper takes a double, and 80f and 20f widen to 80.0 and 20.0, the same values func_111128_a receives today.

As examples: under the current lines, one hurt sound allocates one ResourceLocation and does one registry lookup. Under the new lines the first hurt sound does the same, and every later hurt sound from any Ulcis spider returns the cached object with no allocation. For a spawn attempt, the current method makes eight func_110148_a calls and sets four base values. The new one makes four calls and sets the same four base values in the same order: armour, speed, health, attack damage. Order matters only to a reader, but keeping it costs nothing.

I considered a few alternatives. One is the named constants in vanilla's SoundEvents holder. That would add a dependency the file doesn't use yet, and it would also change where the objects come from. Resolving by the same names through the same registry keeps the returned objects exactly as they are today. Another is the allbiomes copy in init, which could be sized up front. It runs once at startup, so it isn't a hot path and isn't worth touching here. The potion check in func_70097_a is already one instanceof test, so I leave it.

Nothing here changes the registered id, the network id, the spawn entry, the dungeon weight, the texture path or the sound names. Saved worlds and servers don't depend on anything I touch. The new static fields and helpers are private, so no other code can come to rely on them. The public overrides keep their signatures. func_184639_G still returns the step sound as the ambient sound, since that is what it returns today.

A test should check that each sound getter returns the same SoundEvent the direct registry lookup returns for its name, and returns the identical object on a second call. It should also check that after construction the four attributes have base values 0.6, 0.3, 80 and 20, as now. For the renderer, a client-side check that func_110775_a returns equal locations for two different spiders would pin the shared texture. Identity across calls would confirm the allocation is gone.

One last check is the class header comment. It describes the renderer as binding a spider model with its own texture, and the entity as adding fixed stats and spider sounds. All of that still holds, so it needs no change.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -84,18 +86,31 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
+		// Built once here rather than on every texture request, which happens each frame for
+		// every visible spider.
+		final ResourceLocation texture = new ResourceLocation("spiderplus:textures/candied_spider.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// The 0.5 is the shadow size; the entity argument is ignored, so every instance uses
-			// the same texture.
+			// the same texture location, built once above.
 			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("spiderplus:textures/candied_spider.png");
+					return texture;
 				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntitySpider {
+		// Vanilla spider sounds, resolved from the sound registry on first use and then reused by
+		// every instance; a name that does not resolve stays null and is looked up again next time.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
+		private static SoundEvent resolveSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Same 1.4 by 0.9 hitbox as a vanilla spider; it gives 5 experience on kill, is not
@@ -133,17 +148,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.step"));
+			SoundEvent sound = ambientSound;
+			if (sound == null)
+				ambientSound = sound = resolveSound("entity.spider.step");
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null)
+				hurtSound = sound = resolveSound("entity.spider.hurt");
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null)
+				deathSound = sound = resolveSound("entity.spider.death");
+			return sound;
 		}
 
 		@Override
@@ -162,17 +186,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist; each is null-checked, then given base
-			// armor 0.6, speed 0.3, max health 80 and attack damage 20.
+			// super runs first so the attributes exist; each is looked up once, null-checked, then
+			// given base armor 0.6, speed 0.3, max health 80 and attack damage 20.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80f);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20f);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 80f);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 20f);
+		}
+
+		// Runs on every construction, including spawn attempts that are later rejected, so the
+		// attribute map is queried once per attribute instead of twice.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
